The two constructors of the Hilt base activity for the auth screen repeat the same setup: each creates the lock, resets the injection flag and registers the context listener. Saved-state holder set-up also goes through a one-off private helper, while teardown calls the component manager directly. Shared construction state should be defined once, and the create and destroy hooks should read the same way. Behaviour must not change.

Today `Hilt_AuthActivity` has a no-argument constructor and one taking `contentLayoutId`. They differ only in which superclass constructor runs. Both then assign `componentManagerLock = new Object()`, set `injected = false` and call `_initHiltInternal()`. Any new piece of per-instance state would have to be added to both bodies, and forgetting one would leave the layout-id path half built. For example, a `final` lock would go unassigned and the class would not compile, or a flag meant to start as `true` would silently differ. The lifecycle side has a similar awkwardness. `onCreate` calls a private `initSavedStateHandleHolders()` that only forwards to `componentManager().initSavedStateHandleHolders()`, while `onDestroy` calls `componentManager().clearSavedStateHandleHolders()` directly. A reader has to jump to the helper to see that the two hooks are mirror images.

One obvious idea is to chain the constructors with `this(...)`. That does not work here. The no-argument form calls `AppCompatActivity()` and the other calls `AppCompatActivity(int)`, and forcing both through the int form with some placeholder id would depend on how the framework treats that value. Instead I move the lock and flag into field initializers, so `componentManagerLock` and `injected` are declared and set in one place. Each constructor body shrinks to the superclass call (implicit or explicit) plus `_initHiltInternal()`. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body. So the order is the same as now: lock and flag first, then the listener registration. The lock stays `final`, and the double-checked locking in `componentManager()` is untouched. For the lifecycle I drop the forwarding helper and call `componentManager().initSavedStateHandleHolders()` straight from `onCreate`, matching `onDestroy`. The helper is private, so nothing outside depends on it.

Concretely, when `AuthActivity` is constructed, its Kotlin primary constructor calls the no-argument `Hilt_AuthActivity()`. Today that yields a fresh lock, `injected == false`, and one `AuthActivityContextListener` registered. Afterwards the same three facts hold in the same order. A subclass passing a layout id of, say, 5 gets `super(5)` and then the same state and exactly one listener, as before. When the context becomes available, the listener calls `activity.inject()`. The first call flips `injected` and injects, and later calls do nothing, both before and after.

The comment on `onCreate` stays true because the call still follows `super.onCreate`. The class header still describes `onCreate` and `onDestroy` setting up and clearing the holders. I add a short note on `_initHiltInternal` explaining that it is the shared constructor step and runs after the field initializers. That makes the ordering a documented assumption rather than an accident.

A test should pin down three things. Constructing through either constructor registers exactly one context listener. Calling `inject()` twice reaches the generated injector only once. Driving the activity through create and destroy initialises the saved-state holders once and clears them once, with the component manager created lazily before either of those calls, when the context listener triggers `inject()`.

@@ -20,28 +20,27 @@
 public abstract class Hilt_AuthActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     private volatile ActivityComponentManager componentManager;
 
-    private final Object componentManagerLock;
+    private final Object componentManagerLock = new Object();
 
-    private boolean injected;
+    private boolean injected = false;
 
     public Hilt_AuthActivity() {
-        this.componentManagerLock = new Object();
-        this.injected = false;
         _initHiltInternal();
     }
 
     public Hilt_AuthActivity(int contentLayoutId) {
         super(contentLayoutId);
-        this.componentManagerLock = new Object();
-        this.injected = false;
         _initHiltInternal();
     }
 
+    /**
+     * Shared by both constructors. The field initializers above have already run by the time
+     * either constructor body calls this, so the lock and injected flag are set before the
+     * listener is registered.
+     */
     private void _initHiltInternal() {
         addOnContextAvailableListener(new AuthActivityContextListener(this));
     }
-
-    private void initSavedStateHandleHolders() { componentManager().initSavedStateHandleHolders(); }
 
     /**
      * Double-checked locking: the volatile field lets the unsynchronized first check see a fully
@@ -85,7 +84,7 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the saved-state handle holders are prepared once the
         // activity exists. onDestroy clears them after super.onDestroy.
-        initSavedStateHandleHolders();
+        componentManager().initSavedStateHandleHolders();
     }
 
     @Override
